Staff assignment test records only take their grade levels as a finished array, so a test for a teacher covering kindergarten to third grade must spell out every code in order, and a skipped one goes unnoticed. Let callers fill the grade levels from a lowest and a highest level, both included. Reject reversed bounds and codes outside PK, KG and 01 to 12, including PG.

Today the only way to give a record its grade levels is setGradeLevels, which stores whatever array it receives. The level codes exist as separate string constants, such as GRADE_LEVEL_09 and GRADE_LEVEL_10, and nothing says which follows which. A staff assignment usually covers a run of neighbouring grades, so each caller has to rebuild that run by hand. If a test means 09 to 12 and leaves out 11, the setter accepts the three codes and the record is silently wrong.

What is missing is the order of the levels, so I put it next to the constants as one private array: PK, KG, then 01 up to 12. The new setGradeLevelRange finds both bounds in that array and copies the stretch between them. I considered taking two integers, but that would shut out PK and KG and would need its own zero padding to arrive at 01. Comparing the strings directly is no better, because digits sort before letters and KG would land after 12. Using the existing codes as bounds keeps callers on the constants they already have.

PG is the awkward one. Nothing here settles where it belongs relative to the others, and guessing would put a code into ranges where the caller did not expect it. I leave it out of the sequence, so using it as a bound throws IllegalArgumentException. A caller who wants it can still pass it in an array to setGradeLevels, which keeps accepting anything. An unknown code or null takes the same path, since the lookup calls equals on the known code and simply finds no match. Reversed bounds are refused too, because swapping them quietly would hide a mistake in the test. Both checks run before the field is assigned, so a refused call leaves the earlier grade levels in place.

Take KG and 03. At present the caller must write out KG, 01, 02 and 03. With the range, KG is at index 1 and 03 at index 4, so the new array has four entries holding exactly those codes. Asking for 05 to 05 gives a single entry, 05. Asking for 03 to KG compares 4 with 1 and throws. The result is always a fresh array, so a caller who later writes into it cannot disturb the shared sequence or another record.

Tests should pin down the KG to 03 result in order, the full PK to 12 run of fourteen codes, a single-level range, and the refusals for reversed bounds, PG and null, with the previous levels still there afterwards. One thing to watch: remote calls take this class as an argument, and a new public method can alter its computed serialization id, so both ends should probably be built from the same source.

@@ -89,6 +89,14 @@
     public static String GRADE_LEVEL_12        = "12";
 
     /**
+     * The levels a range can span, lowest first. PG is left out, so it cannot bound a range.
+     */
+    private static final String[] GRADE_LEVEL_SEQUENCE = {
+        GRADE_LEVEL_PK, GRADE_LEVEL_KG, GRADE_LEVEL_01, GRADE_LEVEL_02, GRADE_LEVEL_03,
+        GRADE_LEVEL_04, GRADE_LEVEL_05, GRADE_LEVEL_06, GRADE_LEVEL_07, GRADE_LEVEL_08,
+        GRADE_LEVEL_09, GRADE_LEVEL_10, GRADE_LEVEL_11, GRADE_LEVEL_12 };
+
+    /**
      * Values for setInstructionalLevel; two of them are abbreviations (AP and GT) while the rest
      * are whole words, so compare against the constant rather than a typed literal.
      */
@@ -422,6 +430,36 @@
         this.gradeLevels = gradeLevels;
     }
     /**
+     * Sets the gradeLevels to a new array of every level from lowest to highest, both included.
+     * Throws IllegalArgumentException for reversed bounds or a level outside PK, KG and 01 to 12.
+     *
+     * @param lowest The first level of the range.
+     * @param highest The last level of the range.
+     */
+    public void setGradeLevelRange(String lowest, String highest)
+    {
+        int first = findGradeLevel(lowest);
+        int last = findGradeLevel(highest);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Grade level " + lowest + " comes after " + highest);
+        }
+        String[] range = new String[last - first + 1];
+        System.arraycopy(GRADE_LEVEL_SEQUENCE, first, range, 0, range.length);
+        this.gradeLevels = range;
+    }
+    private static int findGradeLevel(String gradeLevel)
+    {
+        for (int i = 0; i < GRADE_LEVEL_SEQUENCE.length; i++)
+        {
+            if (GRADE_LEVEL_SEQUENCE[i].equals(gradeLevel))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Grade level cannot bound a range: " + gradeLevel);
+    }
+    /**
      * @return Returns the primaryAssignment.
      */
     public Boolean getPrimaryAssignment()
